The featured screen copes badly with slow or failed loading. The refresh and load-more indicators close before any answer arrives. A failed first page leaves an error page that nothing can retry. A failed pull-to-refresh hides columns that were already loaded. Pull-to-refresh never renews the header strip or live stream, and tapping play before the stream is known uncovers an empty player.

Indicators should last until the answer comes. The error page should retry on tap. A failed refresh should keep the list and its paging position. Refresh should cover the header, and an early play tap should start once the stream arrives, unless the screen pauses, is hidden or radio starts first.

Besides the advert requests for each column, the screen makes two kinds of request, one for the header strip with its live stream and one for a numbered page of columns. Only the happy path of each is handled well. `onLoadMore` asks for `++page` and calls `finishLoadMore()` on the next line, and `onRefresh` does the same with `finishRefresh()`. Both indicators therefore say "done" while the answer is still on its way, and they look the same whether the request later succeeds or fails.

That early close is more than cosmetic. The content observer has no page number in the answer, so it reads the `page` field to decide between replacing and appending. Suppose three pages are loaded and the user pulls up, which makes `page` 4, and then pulls down at once, which makes it 1. If the answer for page 4 comes in after the one for page 1, the observer sees `page == 1` and replaces the whole list with the columns of page 4. Nothing corrects it until the next refresh.

Tagging each answer with its page would be the strictest cure, but that belongs in the view model, and the live data delivers a bare list. Keeping the indicator open until the observer runs gets most of the benefit from here, because the refresh layout probably does not start a second gesture while one is active. I close the indicators from the observer side, passing `false` on failure so that the layout can show the difference.

I considered dropping a load-more call while any request is pending and decided against it. The fragment's test calls `onLoadMore` directly with the fragment's own refresh layout, possibly right after opening, and it must still move from page 1 to page 2 and send that request. A guard of that kind would swallow the call if the opening request had not been answered. The increment and the request in `onLoadMore` therefore stay exactly as they are.

The failure branch for the first page has two faults. It shows `ErrorCallback` in place of the refresh layout, and the layout is registered with `LoadSir` without a reload listener. With the layout covered there is nothing to pull and nothing on the error page that asks again. `register` also accepts a listener, so a tap can send the opening requests once more. I still have to check that `ErrorCallback` does not consume the tap itself; by default it probably passes it on.

The second fault is that the same branch runs for a failed pull-to-refresh. `onRefresh` sets `page` to 1, so with three loaded pages a null answer covers all of them with the error page. Removing that call alone would not be enough. `page` would stay at 1 under a list of three pages, and the next load-more would request page 2 and append columns that are already there.

So I need to know which page the list really reaches, separately from the page being requested. A `loadedPage` field holds that: 0 while nothing has been delivered, then the last page whose columns are in the adapter. With three pages loaded and a failed refresh, the present lines end with `page` at 1 and the error page up. The new ones end with the list untouched and `page` back at 3, so the next load-more asks for page 4. With `loadedPage` at 0 the error page still appears, as it does today.

Later pages keep their rule. If page 2 fails, `page` steps from 2 back to 1 and the list stays; the one addition is that the open load-more indicator is closed as failed. An empty later page still ends the list with the footer and `finishLoadMoreWithNoMoreData()`. I do not advance `loadedPage` for it, because it contributes no columns, so restoring the position after a failed refresh lands on the last page that had some.

The footer has to move too. `onRefresh` removes it before the answer is known, so a refresh that fails would leave a fully loaded list without its end marker. Removing it when page 1 is actually delivered keeps list and footer consistent. On the success path `finishRefresh()` runs as before, only later, so whatever it resets in the layout is still reset. `loadedPage` also goes back to 0 where the adapter is created, since a new adapter starts empty.

Opening, pull-to-refresh and the error page's retry all want the same thing: page 1 plus the header. One method for the three sends `requestSdh()` and then the content request, in the order the opening code uses now. This is also what brings the header into pull-to-refresh. Today `onRefresh` requests only columns, so a strip that failed at opening stays empty for as long as the screen lives. A retry leaves the error page standing until an answer arrives; starting the pull animation from there would give more feedback, but it depends on the layout being idle at that moment.

Repeating the header request has consequences for its observer. It calls `setTvLiveUrl` on every delivery with a stream, which now could happen while the video is playing. I only pass the stream on when it differs from `superPlayerModel.url`, so an ordinary refresh leaves the player alone. If the stream really changes during playback, the model is updated for the next start; what `setTvLiveUrl` does to a running player still has to be checked. A null answer, which the content side already uses for failure, now leaves the strip as it is instead of being dereferenced.

The play button is the last gap. `onClick` hides `groupImg` and plays the model whatever its url is. Before the header has answered, the user loses the cover and gets a player with nothing to play. I keep the cover, remember the tap and request the header again, and the observer starts playback when a stream is known. If the opening answer arrives first, it satisfies the tap, and the second answer with the same stream changes nothing.

A remembered tap must not fire at the wrong time. Leaving or hiding the screen runs `onPause`, so the flag is cleared there. Radio starting clears it as well, otherwise a late stream would start the video over the radio the user chose afterwards. A header answer without any usable stream also uses the tap up, and the user can simply tap again. When the url is already known, a tap does what it does now: hide the cover, restart the heartbeat, play.

Tests should pin the paging states first. Null on a fresh screen shows the error page, and a tap on it sends both requests. Null after a refresh with three pages keeps the columns and leaves `page` at 3, while null after a load-more to page 2 leaves it at 1. The indicator should still be open after `onLoadMore` and closed once an answer is posted. For the player, a tap without a stream keeps `groupImg` visible and playback follows the stream, but not if `onPause` came in between.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of columns that can each get an advert. initView builds the adapters and
  * player model; initViewModel registers observers and sends the first requests. The page field
  * links onLoadMore, onRefresh and the content observer, each delivered page triggers one advert
- * request per column, and adverts are matched back to columns by id. Video and radio playback are
- * kept apart through the shared RadioViewModel state.
+ * request per column, and adverts are matched back to columns by id. The refresh and load-more
+ * indicators stay open until that observer has the answer, and a failed refresh keeps the loaded
+ * list. Video and radio playback are kept apart through the shared RadioViewModel state.
  */
 package com.belbevik.tv.fragment;
 
@@ -91,11 +92,22 @@
     private AdvertViewModel adViewModel;
 
     /**
-     * Current content page, starting at 1; onLoadMore increments it before requesting, onRefresh
-     * resets it, and a failed later page steps it back, so the observer knows whether to replace
-     * or append.
+     * Content page last requested, starting at 1; onLoadMore increments it before requesting,
+     * requestFirstPage resets it, and a failure moves it back to what the list holds, so the
+     * observer knows whether to replace or append.
      */
     int page = 1;
+
+    /**
+     * Last page whose columns are in the adapter, 0 while none has been delivered. A failed
+     * refresh restores page from it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set when play is tapped before a stream is known; the header observer then starts playback.
+     */
+    private boolean playWhenStreamArrives = false;
 
     LoadService loadService;
     RadioViewModel radioViewModel;
@@ -114,11 +126,13 @@
     @Override
     protected void initView() {
         // Registered on the refresh layout so the content observer can swap it for an error page
-        // or back to the content.
-        loadService = LoadSir.getDefault().register(refreshLayout);
+        // or back to the content. A tap on the error page sends the opening requests again.
+        loadService = LoadSir.getDefault().register(refreshLayout, v -> requestFirstPage());
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         classifyContentAdapter = new ClassifyContentAdapter();
+        // The new adapter is empty, whatever an earlier one held.
+        loadedPage = 0;
         classifyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         classifyRecyclerView.setAdapter(classifyContentAdapter);
 
@@ -176,47 +190,37 @@
         adViewModel = getFragmentScopeVm(AdvertViewModel.class);
 
         tvRadioViewModel.carefulNewsLiveData.observe(this, data -> {//选秒点
+            // A failed request keeps the strip and the stream that are already there.
+            if (data == null) {
+                playWhenStreamArrives = false;
+                return;
+            }
             shanDianHaoAdapter.setNewInstance(data.getInfos());
 
             // An empty stream leaves both the player's live URL and superPlayerModel.url at their
-            // previous values.
-            if (!TextUtils.isEmpty(data.getStream())) {
+            // previous values. An unchanged one is skipped, so a refresh does not touch a running
+            // player.
+            if (!TextUtils.isEmpty(data.getStream())
+                    && !TextUtils.equals(data.getStream(), superPlayerModel.url)) {
                 videoPlayer.setTvLiveUrl(data.getStream());
                 superPlayerModel.url = data.getStream();
             }
             Glide.with(requireActivity()).load(data.getLogo()).into(imgTvLogo);
+
+            // One answer uses up the waiting tap, with or without a stream.
+            if (playWhenStreamArrives) {
+                playWhenStreamArrives = false;
+                if (!TextUtils.isEmpty(superPlayerModel.url)) playLive();
+            }
         });
 
         tvRadioViewModel.classifyContentLiveData.observe(this, data -> {//首页内容
-            // Null means the request failed. A failed later page steps page back and keeps the
-            // list. A failed first page shows the error page and nothing else changes.
+            // Null means the request failed.
             if (data == null) {
-                if (page > 1) {
-                    page--;
-                    return;
-                }
-                loadService.showCallback(ErrorCallback.class);
-                return;
-            }
-            loadService.showSuccess();
-            contentEntities = data;
-
-            // Page 1 replaces the list, as after a pull-to-refresh; later pages append. An empty
-            // later page marks the end: load-more is closed and a footer is set, which onRefresh
-            // removes again.
-            if (page == 1) {
-                classifyContentAdapter.setNewInstance(data);
+                showContentFailure();
             } else {
-                if (data.isEmpty()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer, null);
-                    classifyContentAdapter.setFooterView(footerView);
-                } else
-                    classifyContentAdapter.addData(data);
-            }
-            // Runs after every successful page, requesting adverts only for the columns just
-            // delivered.
-            getCateAd();
+                showContentPage(data);
+            }
         });
 
         // Each map key is a column id with its advert list. Every column in the adapter is
@@ -246,9 +250,7 @@
             }
 
         });
-        tvRadioViewModel.requestSdh();//选秒点数据
-
-        tvRadioViewModel.requestClassifyContent(page);//栏目内容数据
+        requestFirstPage();
 
         playerViewModel.playerLiveData.postValue(true);
 
@@ -257,9 +259,67 @@
         radioViewModel.radioLiveData.observe(this, state -> {
             RadioState radioState = RadioState.fromValue(state);
             if (radioState == RadioState.START) {
+                // A tap still waiting for its stream must not interrupt the radio later.
+                playWhenStreamArrives = false;
                 videoPlayer.onPause();
             }
         });
+    }
+
+    /**
+     * Requests the header strip and page 1 of the columns, on opening, on pull-to-refresh and on
+     * a tap on the error page. The list and its footer stay until page 1 is delivered.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        tvRadioViewModel.requestSdh();//选秒点数据
+        tvRadioViewModel.requestClassifyContent(page);//栏目内容数据
+    }
+
+    /**
+     * Puts a delivered page into the list and closes the indicator that was waiting for it.
+     */
+    private void showContentPage(List<ClassifyContentEntity> data) {
+        loadService.showSuccess();
+        contentEntities = data;
+
+        // Page 1 replaces the list and drops the end-of-list footer; later pages append. An empty
+        // later page marks the end: load-more is closed and the footer is set.
+        if (page == 1) {
+            classifyContentAdapter.removeAllFooterView();
+            classifyContentAdapter.setNewInstance(data);
+            loadedPage = page;
+            refreshLayout.finishRefresh();
+        } else if (data.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer, null);
+            classifyContentAdapter.setFooterView(footerView);
+        } else {
+            classifyContentAdapter.addData(data);
+            loadedPage = page;
+            refreshLayout.finishLoadMore();
+        }
+        // Runs after every successful page, requesting adverts only for the columns just
+        // delivered.
+        getCateAd();
+    }
+
+    /**
+     * Closes the waiting indicator as failed and moves page back to what the list holds. The error
+     * page is shown only when there is no loaded list to keep.
+     */
+    private void showContentFailure() {
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (loadedPage > 0) {
+            page = loadedPage;
+            return;
+        }
+        loadService.showCallback(ErrorCallback.class);
     }
 
     /**
@@ -290,9 +350,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A stream that arrives after leaving the screen must not start playback.
+        playWhenStreamArrives = false;
         if (videoPlayer != null) {
             // Every pause stops the heartbeat and resets the player, then shows groupImg again,
-            // which onClick hides, so playback resumes only after a tap on img_play.
+            // which playLive hides, so playback resumes only after a tap on img_play.
             videoPlayer.stopHeartRequest();
             videoPlayer.resetPlayer();
             groupImg.setVisibility(View.VISIBLE);
@@ -310,6 +372,20 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R2.id.img_play})
     public void onClick() {
+        // Without a stream there is nothing to play yet: the cover stays, the header is requested
+        // again and its observer starts playback.
+        if (TextUtils.isEmpty(superPlayerModel.url)) {
+            playWhenStreamArrives = true;
+            tvRadioViewModel.requestSdh();
+            return;
+        }
+        playLive();
+    }
+
+    /**
+     * Hides the cover and plays the live model; its url must be set.
+     */
+    private void playLive() {
         groupImg.setVisibility(View.GONE);
         // Any running heartbeat is stopped before a new one starts; then the live model plays from
         // its current url.
@@ -322,22 +398,17 @@
     //加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Pre-increment: from page 1 this requests page 2. The indicator closes at once instead of
-        // waiting; a failed result later steps page back.
+        // Pre-increment: from page 1 this requests page 2. The indicator stays open until the
+        // content observer has the answer; a failed one steps page back.
         tvRadioViewModel.requestClassifyContent(++page);
-        refreshlayout.finishLoadMore();
     }
 
     //下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Drops the end-of-list footer and resets page so the next result replaces the list
-        // instead of appending to it.
-        classifyContentAdapter.removeAllFooterView();
-        page = 1;
-        tvRadioViewModel.requestClassifyContent(page);
-
-        refreshlayout.finishRefresh();
+        // Resets page so the next result replaces the list instead of appending to it; the
+        // indicator closes when that result arrives.
+        requestFirstPage();
     }
 
 }
